The offline email service runs one pass, then blindly sleeps ten minutes. Starting it again while it runs does nothing, so a newly queued email waits out the rest of that sleep. The pass also ignores the service lifecycle. After the service is destroyed it keeps sending the rest of the batch. Meanwhile onDestroy has already released the class-wide sending claim, so a new instance can send the same queued emails a second time. If reading the queue throws, the claim is never released and no later pass can run. The retry loop should react to start requests, stop cleanly on destroy, and never get stuck.

Today the worker thread created in onStartCommand loops over triggerSend followed by Thread.sleep(600000). The only way to end the sleep early is the interrupt that onDestroy sends. A repeated onStartCommand sets running to true and, if the worker is alive, returns straight away, as its comment says. So the only schedule the service has is "once at start, then every ten minutes". Any code that queues an email and starts the service again gets nothing out of that start.

The pass itself has two lifecycle problems. The loop in sendPendingEmails calls sendEmail for every element of the HashSet and never looks at running. So after onDestroy the worker finishes the whole batch, however long the network calls take. onDestroy also sets the static sending flag to false unconditionally, and its comment says it does this so a later instance can start a new pass. A later instance that starts while the old worker is still in its loop therefore claims the flag, calls getUnsentEmails, and gets back emails the old pass has not yet deleted. Both workers then call sendEmail on the same records, and the recipient gets duplicates.

The third problem is the release path. Inside the pass, sending is cleared only on the two normal exits of the if/else. If OfflineEmailDao.getUnsentEmails throws, nothing catches it inside the pass or the worker. The exception leaves run(), the thread dies, and the flag stays true until onDestroy clears it. Every later pass from any instance then returns immediately, and nothing but onDestroy ever clears the flag.

I want one scheduling model that fixes all three. Between passes the worker should wait instead of sleep. The wait runs on a monitor, scheduleLock, and times out after SEND_INTERVAL_MS. That constant holds the same 600000 as before, so the normal rhythm does not change. Two things can wake the wait. A repeated start command sets sendRequested and notifies. onDestroy clears running and notifies. The waiting logic goes into waitForNextPass, and requestSend sets the request. The loop then reads triggerSend followed by waitForNextPass while isRunning is true.

I considered keeping Thread.sleep and waking the worker with interrupt() from onStartCommand as well. The code already uses interrupt for shutdown, so it is tempting. But an interrupt cannot say why it happened. It can also land while the worker is inside mailSender.sendEmail and break a network call that should have finished. A monitor with an explicit flag keeps "send now" and "stop" apart. I still keep the interrupt in onDestroy, because it is the only thing that reaches a worker blocked somewhere other than the wait.

The wait has to be race-free. waitForNextPass checks running and sendRequested while holding scheduleLock, then calls wait with the remaining time, which releases the lock atomically. requestSend sets the flag and calls notifyAll under the same lock. onDestroy clears the volatile running and then takes the lock to notifyAll. A notification cannot slip in between the worker's check and its wait. I compute the deadline once and recompute the remaining time after each wake, so a spurious wake does not restart the ten minutes. When remaining reaches zero or below, the loop breaks. An InterruptedException logs the same "Service interrupted" text as before and leaves the wait. On the way out, sendRequested is reset, so several requests during one wait or one pass coalesce into a single extra pass.

For the pass, the claim should belong to the pass and be released only by it. I wrap the body of sendPendingEmails in try/finally, and the finally clears sending. A null or empty set, a normal end, an early return and a thrown exception from the DAO all release the flag. I also catch Exception around the queue read, log it under the EXCEPTION group, and let the loop go on to its normal wait. A broken read then costs one pass, not the worker thread. Inside the loop, running is checked before each email, and the pass returns when it is false. The email already in flight is allowed to finish, so its deletion or status update is not cut off halfway. The new log line says how many emails were attempted out of the set's size.

With the claim released by the pass, onDestroy must stop clearing sending, and its comment goes too. The javadoc on sending currently says it is cleared by onDestroy, and the javadoc on sendPendingEmails describes only the null or empty case. Both are rewritten to match. The header comment describes the ten-minute sleep and the interrupt-only shutdown, so it is rewritten as well. So are the comments above the repeated-start branch and above the loop.

Here is the first example under the present lines. Three emails are queued and the service is destroyed while the second is being sent. The worker finishes the second, then sends the third. onDestroy has already set sending to false, so a new instance started during that time claims the flag and fetches the third email, possibly the second as well, and sends it again. Under the new lines, the worker finishes the second email, sees running false before the third, logs "Email sending STOP, service stopped after 2 of 3 emails", and releases the flag in finally. A new instance that starts during that window finds the flag held, skips its first pass, and picks the third email up on a later pass.

Now the second example. The service is running, its first pass found nothing, and an email is queued a minute later followed by another start of the service. Today the worker keeps sleeping, and the email goes out at roughly the ten-minute mark. With the change, onStartCommand finds the worker alive and calls requestSend. The wait ends at once, sendRequested is cleared, and the next pass sends the email about a minute after start. If the start arrives while a pass is running, the flag stays set until that pass ends. waitForNextPass then returns without waiting, and a fresh pass picks up anything queued after the first fetch.

There is an edge that follows from releasing the claim only in the pass. If an old pass sits in a long network call, a new instance's first pass returns without sending. Its worker then waits the full interval, unless a start request arrives. I accept this, because the alternative is the duplicate sending described above, and the old pass releases the flag as soon as its current email ends. A worker that has already left its loop keeps the existing behaviour: if running is set again before it checks isRunning, it simply carries on.

For callers, sendEmail is untouched. The widget path that calls it directly and reads its boolean result behaves exactly as before. The layout activity starts the service only when it is not already running, so that path always creates a fresh worker and never reaches requestSend. An immediate pass is available to any code that starts the service while it runs. The log texts "Email sending START", "Email sending STOP" and "Email sending STOP, no emails" remain as they were.

A test should pin down a few things. A second onStartCommand during the wait must cause a pass well before the interval ends. onDestroy during the wait must end the worker promptly, and it must stop the loop before the next email when destroyed mid-batch. The sending flag must be false after getUnsentEmails throws, and a following pass must run. Several start requests during one pass must produce exactly one extra pass.

@@ -1,10 +1,13 @@
 /*
- * Runs a started, unbound service that retries queued offline emails every ten minutes on a worker
- * thread until the service is destroyed. The worker calls sendPendingEmails, which claims a
- * class-wide sending flag so only one pass runs at a time. That pass fetches unsent emails from
- * OfflineEmailDao and hands each to sendEmail. sendEmail deletes an email after a success response
- * and otherwise records the response as its status. onDestroy ends the loop by clearing running
- * and interrupting the sleeping worker.
+ * Runs a started, unbound service that retries queued offline emails on a worker thread until the
+ * service is destroyed. The worker runs a pass, then waits up to ten minutes; a repeated start
+ * command cuts the wait short so newly queued emails go out right away. The worker calls
+ * sendPendingEmails, which claims a class-wide sending flag so only one pass runs at a time and
+ * releases it when the pass ends, even after a failure. That pass fetches unsent emails from
+ * OfflineEmailDao and hands each to sendEmail, stopping between emails once the service is
+ * destroyed. sendEmail deletes an email after a success response and otherwise records the
+ * response as its status. onDestroy ends the loop by clearing running, waking the waiting worker
+ * and interrupting it.
  */
 package com.obrolio.services;
 
@@ -26,11 +29,19 @@
 public class EmailService extends Service {
     private static final String TAG = EmailService.class.getSimpleName();
 
+    /** Time the worker waits between passes unless a start command asks for one sooner. */
+    private static final long SEND_INTERVAL_MS = 600000; //10 minutteen valist
+
     private Thread worker = null;
     private volatile boolean running = false;
-    /**
-     * Static, so the claim spans all service instances; it is cleared at the end of each pass and
-     * by onDestroy.
+    /** Guards the worker's wait between passes; start commands and onDestroy notify it. */
+    private final Object scheduleLock = new Object();
+    /** Set under scheduleLock by a repeated start command and consumed by the next wait. */
+    private boolean sendRequested = false;
+    /**
+     * Static, so the claim spans all service instances; only the pass that claimed it clears it,
+     * when that pass ends. onDestroy leaves it alone so a pass still finishing its current email
+     * keeps a later instance from fetching and sending the same emails again.
      */
     private static volatile boolean  sending = false;
 
@@ -45,26 +56,38 @@
 
 
     /**
-     * Returns without doing anything when another pass holds the flag; a null or empty result from
-     * the DAO still releases the flag.
+     * Returns without doing anything when another pass holds the flag. The flag is released in a
+     * finally block, so a null or empty result from the DAO, an exception while reading the queue
+     * or a pass cut short by onDestroy all let the next pass run.
      */
     private void sendPendingEmails() {
         if(claimSending()){
             AppLogger.log(AppLogger.LogGroup.SERVICE, TAG, "Email sending START");
-            HashSet<OfflineEmail> emails = OfflineEmailDao.getUnsentEmails();
-
-            if(emails != null && emails.size() != 0) {
-
-                for(OfflineEmail email : emails ){
-                    sendEmail(email);
-
-                }
-
-                AppLogger.log(AppLogger.LogGroup.SERVICE, TAG, "Email sending STOP");
-                sending = false;
-
-            }  else {
-                AppLogger.log(AppLogger.LogGroup.SERVICE, TAG, "Email sending STOP, no emails");
+            try {
+                HashSet<OfflineEmail> emails = OfflineEmailDao.getUnsentEmails();
+
+                if(emails != null && emails.size() != 0) {
+                    int attempted = 0;
+
+                    for(OfflineEmail email : emails ){
+                        // Checked between emails only; the email in flight is allowed to finish.
+                        if (!running) {
+                            AppLogger.log(AppLogger.LogGroup.SERVICE, TAG, "Email sending STOP, service stopped after " + attempted + " of " + emails.size() + " emails");
+                            return;
+                        }
+                        sendEmail(email);
+                        attempted++;
+                    }
+
+                    AppLogger.log(AppLogger.LogGroup.SERVICE, TAG, "Email sending STOP");
+
+                }  else {
+                    AppLogger.log(AppLogger.LogGroup.SERVICE, TAG, "Email sending STOP, no emails");
+                }
+            } catch (Exception e) {
+                AppLogger.log(AppLogger.LogGroup.EXCEPTION, TAG, "Email sending STOP, reading queued emails failed");
+                e.printStackTrace();
+            } finally {
                 sending = false;
             }
         }
@@ -103,6 +126,41 @@
         return  false;
     }
 
+    /**
+     * Asks the running worker for a pass now instead of at the end of its current wait. A request
+     * made while a pass is running makes the worker start another pass as soon as that one ends.
+     */
+    private void requestSend() {
+        synchronized (scheduleLock) {
+            sendRequested = true;
+            scheduleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to SEND_INTERVAL_MS after a pass. Returns early when a start command has requested
+     * a pass, when onDestroy clears running, or when the worker is interrupted. A pending request
+     * is consumed here, so any number of requests leads to one extra pass.
+     */
+    private void waitForNextPass() {
+        long deadline = System.currentTimeMillis() + SEND_INTERVAL_MS;
+        synchronized (scheduleLock) {
+            while (running && !sendRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    scheduleLock.wait(remaining);
+                } catch (InterruptedException in) {
+                    AppLogger.log(AppLogger.LogGroup.SERVICE, TAG, "Service interrupted");
+                    break;
+                }
+            }
+            sendRequested = false;
+        }
+    }
+
 
 
     @Override
@@ -114,6 +172,11 @@
     public void onDestroy() {
         AppLogger.log(AppLogger.LogGroup.SERVICE, TAG, "Service stopped!");
         running = false;
+        // Wake a worker that is waiting between passes; the interrupt below still covers a worker
+        // blocked elsewhere.
+        synchronized (scheduleLock) {
+            scheduleLock.notifyAll();
+        }
 
         try {
             if (worker != null) {
@@ -122,8 +185,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Releasing the static claim here lets a later service instance start a new pass.
-        sending = false;
         super.onDestroy();
     }
 
@@ -131,9 +192,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.log(AppLogger.LogGroup.SERVICE, TAG, "Service started!");
         running = true;
-        // A repeated start command only marks the service as running again and keeps the existing
-        // worker, so at most one loop runs per instance.
+        // A repeated start command marks the service as running again, keeps the existing worker
+        // so at most one loop runs per instance, and wakes that worker for an immediate pass.
         if (worker != null && worker.isAlive()) {
+            requestSend();
             return Service.START_NOT_STICKY;
         }
 
@@ -141,15 +203,11 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends first, then sleeps; the interrupt from onDestroy cuts the sleep short,
-                // after which the loop sees running false and stops the service.
+                // Sends first, then waits; a repeated start command or onDestroy cuts the wait
+                // short. After onDestroy the loop sees running false and stops the service.
                 do {
                     triggerSend(EmailService.this);
-                    try {
-                        Thread.sleep(600000); //10 minutteen valist
-                    } catch (InterruptedException in) {
-                        AppLogger.log(AppLogger.LogGroup.SERVICE, TAG, "Service interrupted");
-                    }
+                    EmailService.this.waitForNextPass();
                 } while (isRunning(EmailService.this));
 
                 EmailService.this.stopSelf();
